The two alarm channels, ALARM_TIMER and ALARM_MULTI_TIMER, ask for IMPORTANCE_MAX, which Android documents as unused. They should ask for IMPORTANCE_HIGH, the highest level Android describes for apps, so that a finished timer relies on documented behaviour.

The wrong level is written out once per alarm channel, and colour and visibility are repeated in every channel too. Nothing but the header comment holds a group together. Importance, colour and visibility should be decided by the channel's group, so that entries cannot drift apart. Channel ids, labels, colours, visibility and the running channels' low importance must stay as they are.

Each channel entry lists its own importance, colour and visibility as constructor arguments. The four running entries pass IMPORTANCE_LOW, Color.BLUE and VISIBILITY_PRIVATE, and the two alarm entries pass IMPORTANCE_MAX, Color.RED and VISIBILITY_PUBLIC. The header comment says that every entry in a group has the same three values, but that is only true because someone has typed them identically in all four running entries and in both alarm entries.

The faulty value is IMPORTANCE_MAX. NotificationManager defines it with the value 5, but its documentation calls it unused. The level documented as making noise and peeking onto the screen is IMPORTANCE_HIGH, with the value 4. The comment above the alarm entries says that they use "the highest importance", which is probably how the constant came to be picked: it has the biggest number. The platform accepts it, so nothing fails loudly, but the channels that matter most in a timer app depend on a level with no described behaviour.

Swapping the constant in two places would correct today's values, yet it would leave the reason the mistake exists twice. The level is a property of the alarm group, not of ALARM_TIMER or ALARM_MULTI_TIMER individually, and the constructor gives no place to say so once. I therefore take the three settings out of the constructor and compute them from groupType. The rule in the header comment is then enforced by the code, and an entry consists only of what really differs: its group, its id and its label.

For the computation I considered a when over groupType with one branch for RUNNING and one for ALARM. That only compiles without an else if the group type is an enum with exactly those two values, which is probably the case but would have to be checked. A single private isAlarm property that compares groupType with ALARM works either way. Its cost is that any future third group would get the quiet, blue, private settings until someone decides otherwise. For a notification channel I find that a safer default than a loud and public one.

The names and types that other code reads do not change. importance, color and visibility remain public Int properties on the enum, so an expression such as ALARM_TIMER.importance compiles as before. Enum constructors are private, so dropping three parameters cannot affect anyone outside the class. The properties become getters instead of stored fields, and since each one only compares a value and returns a constant, there is no cost worth caching.

Two examples show the effect. Today ALARM_TIMER.importance gives 5; with the new getter, isAlarm is true and the result is 4, while its colour is still Color.RED and its visibility still VISIBILITY_PUBLIC. RUNNING_TIMER.importance gives IMPORTANCE_LOW, which is 2, today. With the new getter isAlarm is false, the else branch returns the same 2, and the colour and visibility remain Color.BLUE and VISIBILITY_PRIVATE. The only values that differ are the importance of the two alarm entries.

Installed copies need a thought, because Android remembers a channel once it has been created. When an app creates a channel again under the same id, the system takes over a new importance only if it is lower than the current one and the user has not altered the channel's settings. Going from 5 to 4 is a lowering, so existing alarm channels can follow without a new id, and users who have adjusted a channel keep their choice. That is why "alarm_timer_ch" and "alarm_multi_timer_ch" stay exactly as they are: renaming them would discard those choices for no gain.

The comments have to move with the code. The header should say that the three settings come from the group and are not listed per entry. The alarm comment should name high importance, because "the highest" is the wording that points back to IMPORTANCE_MAX. I also want the importance property to record why IMPORTANCE_MAX is avoided, otherwise it looks like an obvious upgrade to the next reader. The comment on the running channels remains correct.

A test should walk over all entries and pin the three settings by group: IMPORTANCE_HIGH, red and public for ALARM, and IMPORTANCE_LOW, blue and private for RUNNING. Looping over the entries, instead of naming the six, means a newly added channel is covered without further work. It is also worth pinning the channelId strings, since the system stores channels under them and an accidental rename would create fresh channels beside the old ones.

@@ -2,8 +2,9 @@
  * Lists notification channels, each bound to one NotificationChannelGroupType and carrying a
  * string id, a label resource, and the Android importance, accent colour and lock-screen
  * visibility to apply. Four running channels cover single and multi stopwatches and timers, and
- * two alarm channels cover single and multi timers. Every entry in a group has the same
- * importance, colour and visibility, so a channel's behaviour follows from its group.
+ * two alarm channels cover single and multi timers. Importance, colour and visibility are worked
+ * out from the group instead of being listed per entry, so a channel's behaviour always follows
+ * from its group.
  */
 package com.bellemex.multitimer.domainmodel.notification
 
@@ -16,9 +17,6 @@
     val groupType: NotificationChannelGroupType,
     val channelId: String,
     val resId: Int,
-    val importance: Int,
-    val color: Int,
-    val visibility: Int,
 ) {
     /**
      * Running channels use low importance, which makes no sound on Android, and private
@@ -28,53 +26,58 @@
         NotificationChannelGroupType.RUNNING,
         "running_stopwatch_ch",
         R.string.notification_group_running_stopwatch,
-        NotificationManager.IMPORTANCE_LOW,
-        Color.BLUE,
-        Notification.VISIBILITY_PRIVATE,
     ),
     RUNNING_TIMER(
         NotificationChannelGroupType.RUNNING,
         "running_timer_ch",
         R.string.notification_group_running_timer,
-        NotificationManager.IMPORTANCE_LOW,
-        Color.BLUE,
-        Notification.VISIBILITY_PRIVATE,
     ),
     RUNNING_MULTI_STOPWATCH(
         NotificationChannelGroupType.RUNNING,
         "running_multi_stopwatch_ch",
         R.string.notification_group_running_multi_stopwatch,
-        NotificationManager.IMPORTANCE_LOW,
-        Color.BLUE,
-        Notification.VISIBILITY_PRIVATE,
     ),
     RUNNING_MULTI_TIMER(
         NotificationChannelGroupType.RUNNING,
         "running_multi_timer_ch",
         R.string.notification_group_running_multi_timer,
-        NotificationManager.IMPORTANCE_LOW,
-        Color.BLUE,
-        Notification.VISIBILITY_PRIVATE,
     ),
 
     /**
-     * Alarm channels use the highest importance and public visibility, so the full notification
-     * shows, including on the lock screen.
+     * Alarm channels use high importance and public visibility, so the full notification shows,
+     * including on the lock screen.
      */
     ALARM_TIMER(
         NotificationChannelGroupType.ALARM,
         "alarm_timer_ch",
         R.string.notification_group_alarm_timer,
-        NotificationManager.IMPORTANCE_MAX,
-        Color.RED,
-        Notification.VISIBILITY_PUBLIC,
     ),
     ALARM_MULTI_TIMER(
         NotificationChannelGroupType.ALARM,
         "alarm_multi_timer_ch",
         R.string.notification_group_alarm_multi_timer,
-        NotificationManager.IMPORTANCE_MAX,
-        Color.RED,
-        Notification.VISIBILITY_PUBLIC,
     ),
+    ;
+
+    private val isAlarm: Boolean
+        get() = groupType == NotificationChannelGroupType.ALARM
+
+    /**
+     * Importance to request for the channel. Alarms use IMPORTANCE_HIGH, the level at which
+     * Android makes noise and peeks; IMPORTANCE_MAX is larger but documented as unused.
+     */
+    val importance: Int
+        get() = if (isAlarm) {
+            NotificationManager.IMPORTANCE_HIGH
+        } else {
+            NotificationManager.IMPORTANCE_LOW
+        }
+
+    /** Accent colour: red for alarm channels, blue for running channels. */
+    val color: Int
+        get() = if (isAlarm) Color.RED else Color.BLUE
+
+    /** Lock-screen visibility: public for alarm channels, private for running channels. */
+    val visibility: Int
+        get() = if (isAlarm) Notification.VISIBILITY_PUBLIC else Notification.VISIBILITY_PRIVATE
 }
